The themed routes screen sets up its list before it knows whether it has a group to show. The tap handler therefore works with a group id that may still be missing, turns it into text regardless, and needs a comment to explain why that is safe. Showing loaded routes also depends on casting whatever adapter the list holds. Please simplify this so the group id is settled first and the rest of the setup can rely on it. The screen must still close when the id is missing, and loading, refreshing and opening a route must work as they do now.

The awkwardness comes from the order of the steps in onCreate. Today it gives the list its layout manager and its adapter, and only then reads the group id from the intent extras. The tap lambda inside the adapter needs that id, so it goes through the groupId property, which is a nullable var that is still null when the lambda is created. The two-line comment above the adapter exists only to argue that this is harmless. The argument is correct, but a reader has to follow it down to the null check at the bottom of the method to be convinced.

The nullable property also explains the call to toString() on groupId in the tap handler. For a real id it does nothing, because the value is already a String. For null it would produce the four-letter text "null" and hand that to ThemedRouteDetailActivity as if it were a group. The finish() branch keeps that from happening, yet the expression hides the assumption instead of letting the compiler check it.

The simplest cure is to read the id into a local val straight after the toolbar title is set, store it in the property, and leave early with finish() and return when it is null. From there on the compiler knows the local is a plain String, and because it is a val the smart cast also holds inside the tap lambda. The toString() call and the explanatory comment both lose their purpose. The if/else around the refresh listener and the first load flattens into straight-line code as well.

The second piece is the cast in the success callback. It fetches the adapter back from themedRoutesList and casts it to ThemedRouteAdapter before calling setRoutes, although this class built that adapter itself. I keep it in a lateinit property next to binding, so the callback can call setRoutes on a value of the right type. A lateinit fits because the adapter is assigned before loadThemedRoutes is called, and the callback can only run after that call. Building it in a property initializer would also work, but its lambda would then have to read the nullable property again, which is exactly what I want to get away from.

I considered making the groupId property itself non-null or lazy and decided against it. Its getter is public, so a reader elsewhere may count on a String? that is null until onCreate has run. Keeping the declaration and assigning it from the local leaves that contract alone. The local deliberately has the same name as the property, so the code after the check naturally uses the non-null value, and this.groupId marks the single place where the property is meant.

Take a launch with the id "42". At present the adapter is built first, the property becomes "42" afterwards, and tapping route "7" sends "7" and the result of "42".toString(), which is "42". In the new arrangement the local is "42" before the adapter exists, and the same tap sends "7" and "42". GroupDetailActivity starts this screen with its id under getGroupIdExtraKey(), so that normal path ends in the same extras and the same first load.

Now take a launch without the extra. At present the list receives a layout manager and an adapter, the id turns out to be null, and finish() runs without a load. With the early return, finish() runs before any list setup, and again nothing is loaded. I keep the check after the toolbar title rather than moving it to the top of onCreate, because the base class probably expects its content view to be in place. The header comment needs a small correction too, since setting up the list now belongs to the part that only happens when an id is present.

A test should pin down both paths. Starting with a group id should leave groupId equal to that value, and tapping a route should start the detail screen with the unchanged "ARG_THEMED_ROUTE_ID" and "ARG_GROUP_ID" extras. Starting without one should leave groupId null and the activity finishing. A successful load should still turn the spinner off, show the content state and fill the list, which exercises the stored adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows the themed routes of one group in a vertical list with pull-to-refresh. onCreate reads the
- * group id from the launching intent and closes the screen when it is missing. Otherwise it wires
- * the refresh gesture and starts the first load. Each load asks ThemedRouteDataProvider for that
+ * group id from the launching intent and closes the screen when it is missing. Otherwise it sets
+ * up the list and the refresh gesture, then loads. Each load asks ThemedRouteDataProvider for that
  * group's routes. On success the routes go to the adapter and the content is shown; on failure an
  * error state is shown, and tapping retry loads again. Tapping a route opens its detail screen
  * with the route and group ids.
@@ -25,6 +25,7 @@
 class GroupThemedRoutesActivity : SwipeRefreshActivity() {
 
     private lateinit var binding: ActivityGroupThemedRoutesBinding
+    private lateinit var themedRouteAdapter: ThemedRouteAdapter
 
     var groupId: String? = null
         private set
@@ -40,7 +41,7 @@
                 swipeRefresh.isRefreshing = false
                 binding.container.state = MultiStateView.State.CONTENT
 
-                (binding.themedRoutesList.adapter as ThemedRouteAdapter).setRoutes(it)
+                themedRouteAdapter.setRoutes(it)
             },
             {
                 FirebaseCrashlytics.getInstance().log("requestThemedRoutesListViewModels ${it.name}")
@@ -62,27 +63,27 @@
         setContentView(binding.root)
         setToolbarTitle(getString(R.string.themedroutes_title))
 
-        binding.themedRoutesList.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
-        // groupId is read when a route is tapped, not here, so it already holds the value set
-        // below; when it is null the activity finishes before any tap can happen.
-        binding.themedRoutesList.adapter = ThemedRouteAdapter { themedRouteId ->
+        val groupId = intent.extras?.getString(GroupDetailActivity.getGroupIdExtraKey())
+        this.groupId = groupId
+
+        if(groupId == null) {
+            finish()
+            return
+        }
+
+        themedRouteAdapter = ThemedRouteAdapter { themedRouteId ->
             startActivity<ThemedRouteDetailActivity>(
                 "ARG_THEMED_ROUTE_ID" to themedRouteId,
-                "ARG_GROUP_ID" to groupId.toString()
+                "ARG_GROUP_ID" to groupId
             )
         }
+        binding.themedRoutesList.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
+        binding.themedRoutesList.adapter = themedRouteAdapter
 
-        groupId = intent.extras?.getString(GroupDetailActivity.getGroupIdExtraKey())
+        swipeRefresh.setOnRefreshListener(ThemedRoutesRefreshListener {
+            loadThemedRoutes()
+        })
 
-        if(groupId != null) {
-            swipeRefresh.setOnRefreshListener(ThemedRoutesRefreshListener {
-                loadThemedRoutes()
-            })
-
-            loadThemedRoutes()
-        }
-        else {
-            finish()
-        }
+        loadThemedRoutes()
     }
 }
